Building a geo position from a latitude and longitude is written out separately for the own position and for route points, although callers combine the two in the same calculations. The descriptions have drifted as well. The own position is documented as null when the position is unavailable, while a comment below says the status is never checked. The list conversion carries the text of the single conversion.

Have the conversion defined once, and have each affected method described once and correctly. Results, method names and signatures must stay as they are for the calculators that use them.

Two methods here build a GeoPosition by hand. getOwnPosition takes the Position from the service and passes its latitude and longitude to the constructor, and toGeoPosition does the same with a Point. The expressions are identical apart from the source object. The rule that only latitude and longitude survive the conversion is noted only beside the Point version, so nothing at the own position says that it follows the same rule.

That matters because the two results meet. The bearing calculation passes the own position and a converted waypoint into the same heading call, and the distance calculation does likewise for a straight distance. If someone later changes how a Point is converted and overlooks the own position, the two ends of one calculation would be built differently, and the compiler would not object.

The second problem is the text. The Javadoc of getOwnPosition promises null if the position is unavailable, yet the comment inside the body says the status is not checked and null comes only from the service. The comment is the correct one, since the body tests nothing but position == null. A caller who reads only the Javadoc could skip isPositionAvailable and trust a position without a current fix. The list conversion has a smaller fault of the same sort: its summary is copied from the single conversion, and the useful fact about order sits in the body. The Javadoc of getPosition says one sentence twice and does not mention that null is possible.

I want one private static method, createGeoPosition, that takes a latitude and a longitude and is the only caller of the constructor in this class. An overload of toGeoPosition for Position looks tempting, but I prefer not to add one. The distance calculation already calls toGeoPosition with an argument named position, and if any type satisfied both Position and Point, the overload could change which method is chosen or make the call ambiguous. A private method with its own name leaves resolution for existing callers alone. It takes double parameters, which is probably what the accessors and the constructor already use; compiling will confirm that.

The null check stays in getOwnPosition, because only there is a missing source a normal outcome. A null Point fails today when its latitude is read, and it will fail at the same step afterwards. I also do not make getOwnPosition consult the status, even though its old Javadoc hints at that. It would turn some positions into null for the calculators, which is a change of behaviour and not a tidy-up. The text is what has to give way.

Take a service position with latitude 59.33 and longitude 18.07. Today getOwnPosition returns new GeoPosition(59.33, 18.07), and a Point with the same coordinates gives the same through toGeoPosition. With the shared method both pass 59.33 and 18.07 to createGeoPosition, which calls the constructor with those two values in that order. When the service returns null, getOwnPosition returns null both before and after, and the shared method is never reached.

For the list, two points at (59.33, 18.07) and (59.40, 18.10) still yield two geo positions in that order, since the loop and its call to toGeoPosition are untouched. Order and equal conversion both count there: the distance calculation keeps its route as a converted list and looks up a converted waypoint with indexOf. That lookup depends on how GeoPosition compares, probably by its coordinates, so I keep the remark about it in the Javadoc of toGeoPosition, and I move the index guarantee into the Javadoc of toGeoPositions.

A test should pin down that an own position and a Point with the same coordinates convert to matching latitude and longitude, that a status other than FIX_AVAILABLE does not stop getOwnPosition from returning a position the service supplies, and that a null from the service comes back as null. One more case with several distinct points should check that each index of the converted list matches the input. All of these should already hold today, which makes them a fair guard for a change meant to alter no result.

@@ -34,45 +34,55 @@
 
 
     /**
-     * Get the users current position from the position service.
+     * Get the users current position from the position service, without checking the status.
      *
-     * @return the users current position from the position service.
+     * @return the position, or null if the service returns none
      */
     Position getPosition() {
         return positionService.getPosition();
     }
 
     /**
-     * The own position as a geo position
-     * @return null if position is unavailable
+     * The own position as a geo position. The status is not checked, so a position can be returned
+     * even when {@link #isPositionAvailable()} is false.
+     *
+     * @return the own position, or null only if the position service itself returns no position
      */
     public GeoPosition getOwnPosition() {
-        // Does not check the status. Null is returned only when the service itself returns no
-        // position.
         Position position = getPosition();
-        return position == null ? null : new GeoPosition(position.getLatitude(), position.getLongitude());
+        return position == null ? null : createGeoPosition(position.getLatitude(), position.getLongitude());
     }
 
     /**
-     * Converted from a position to a {@link GeoPosition}.
+     * Convert a {@link Point} to a {@link GeoPosition}. DistanceCalculator finds waypoints in the
+     * route by comparing positions converted this way.
      *
      * @param point an instance to convert
      * @return an instance of {@link GeoPosition} representing the input {@code point}
      */
     static GeoPosition toGeoPosition(Point point) {
-        // Keeps only latitude and longitude. DistanceCalculator finds waypoints in the route by
-        // comparing positions converted this way.
-        return new GeoPosition(point.getLatitude(), point.getLongitude());
+        return createGeoPosition(point.getLatitude(), point.getLongitude());
     }
 
     /**
-     * Converted from a position to a {@link GeoPosition}.
+     * Shared by the own position and all converted points, so that both are built the same way.
+     * Only latitude and longitude are kept, any other data of the source is dropped.
+     *
+     * @param latitude  the latitude of the source
+     * @param longitude the longitude of the source
+     * @return an instance of {@link GeoPosition} with the given coordinates
+     */
+    private static GeoPosition createGeoPosition(double latitude, double longitude) {
+        return new GeoPosition(latitude, longitude);
+    }
+
+    /**
+     * Convert every point with {@link #toGeoPosition(Point)}, keeping the input order.
      *
      * @param points list of instances to convert
-     * @return an list of {@link GeoPosition} representing the input {@code points}
+     * @return a new list where index i is the {@link GeoPosition} of index i in {@code points}
      */
     static List<GeoPosition> toGeoPositions(List<? extends Point> points) {
-        // Keeps the input order, so index i of the result matches index i of the input.
         List<GeoPosition> geoPositions = new ArrayList<>(points.size());
         for (Point point : points) {
             geoPositions.add(toGeoPosition(point));
